The screen keeps no memory of being opened. When an intent reaches an instance that already exists, it goes to the superclass and the push tracking helper, and nothing notes that it arrived or when. Code holding the activity therefore cannot tell a screen opened once this morning from one brought back a minute ago.

Please let callers ask the activity when its latest intent arrived and how many it has received, counting the one that first opened it. Both answers should survive the activity being recreated. Before creation there should be no date and a count of zero.

The activity meets intents in two places. The first is onCreate, which runs the superclass and then sets the content view. The second is onNewIntent, which the platform calls for an instance that already exists. That method runs the superclass and then hands the activity and the intent to PushAutoTrackHelper. Neither keeps anything about the arrival, so once onNewIntent returns, the activity has no record of its own that it was reopened.

The neighbouring date methods do not fill the gap. screenDateDelta, for instance, returns a new Date for the moment of the call, which says nothing about the screen's past. Asking getIntent() does not help either: as the comment in onNewIntent says, it still returns the original intent because setIntent is not called. I leave that as it is, since switching it would change what existing callers of getIntent() receive, and the request is only about when intents arrive and how many there are.

So I want two small pieces of state, the wall-clock time of the latest intent and a running count. One private method updates both, and both entry points use it, so the two values cannot drift apart. I store the time as a long and build a Date only when asked. Date is mutable, and handing out a stored instance would let a caller alter the screen's own record.

The part that needs care is recreation. When the platform destroys the activity for a configuration change and builds it again, onCreate runs on a fresh instance whose fields are back at zero. Simply recording an arrival in every onCreate would make a rotation look like a new opening and replace the true time. I therefore write both values in onSaveInstanceState and read them back in onCreate, and only count an arrival there when there is nothing to restore.

A concrete run shows the difference. Suppose the screen is created when the clock reads 2000, receives a second intent at 5000 and is rotated at 9000. Under the present lines each step does its superclass work, the layout and the tracking call, and no question about arrivals can be answered at any point. Under the new lines the values are 2000 and 1 after creation, then 5000 and 2 after the second intent. After the rotation they are still 5000 and 2, because the bundle supplies them and the reading at 9000 is never taken.

A bundle can also be present without these values, for example when the saved state was written by a build of the app that did not store them. Testing only for a null bundle would then restore zeros, and a screen that is plainly open would claim it never received an intent. Checking that the time key is in the bundle covers this: with the key absent, creation at 7000 is recorded as 7000 and 1. That count is a lower bound for such a screen, which is the best that can be said of it.

An instance on which onCreate has not yet run has a count of zero. Turning the untouched time into a Date would give the epoch, which looks like a real answer and is wrong. I return null for the date in that state and say so in the comment. The count itself needs no special treatment, as zero is already the truth.

For the clock I use System.currentTimeMillis() and not a monotonic source such as the time since boot. The result is offered as a Date, so it has to be wall-clock time, and a boot-relative figure would mean nothing if the saved state were restored after a restart. The price is that if the user sets the clock back between two intents, the later one can carry the earlier date. The count still rises in that case, so a caller who only needs to know whether the screen was reopened can rely on it.

Order matters a little in onNewIntent. I record the arrival right after the superclass call and before the tracking helper, so the values are already current if anything reached from the helper asks for them, and the helper still gets the same two arguments. In onCreate the superclass still runs first and the layout is set next, with the bookkeeping last. I keep the onSaveInstanceState override protected, as the platform declares it, so that a subclass with its own protected override still compiles.

A test should pin down five things: null and zero before creation, a count of one after a first creation, a count of two with a time no earlier than the call after a new intent, the same pair after saving and recreating, and a fresh record when the bundle lacks the keys. It is also worth changing a returned Date and asking again, to confirm that the stored time does not move. The class description at the top mentions both lifecycle methods, so it has to mention the record as well.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen built on the platform Activity. It also holds standalone helpers that need
- * none of its lifecycle. onCreate calls the superclass first and then shows its layout.
- * onNewIntent passes a newly delivered intent on to the push tracking helper after the superclass
+ * none of its lifecycle. onCreate calls the superclass first, shows its layout and then restores or
+ * starts the record of when the latest intent arrived and how many there were, which
+ * onSaveInstanceState keeps across recreation. onNewIntent adds a newly delivered intent to that
+ * record and passes it on to the push tracking helper after the superclass
  * has handled it. The other methods compare clock readings and print the outcome, wrap a checked
  * Exception in a thrown RuntimeException, build and print Hello in several ways, return new Dates,
  * or count to 10.
@@ -19,6 +21,14 @@
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+
+    private static final String STATE_INTENT_TIME = "screen_intent_time";
+    private static final String STATE_INTENT_COUNT = "screen_intent_count";
+
+    // Wall-clock milliseconds of the latest intent; meaningful only while intentCount is above 0.
+    private long intentTime;
+    // Intents received so far, including the one that first opened the screen.
+    private int intentCount;
 
     public void raiseScreenError() {
         // The thrown Exception is caught by the clause below, so this method always ends by
@@ -96,6 +106,26 @@
         // Inflates the qz_gv_goods_clear_sqihgs18_activity_hqiqxg6 layout and makes it this
         // activity's content view.
         setContentView(R.layout.qz_gv_goods_clear_sqihgs18_activity_hqiqxg6);
+        // A recreated screen keeps its earlier record. Saved state without the key counts as a
+        // first opening, so an open screen never reports zero intents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_TIME)) {
+            intentTime = savedInstanceState.getLong(STATE_INTENT_TIME);
+            intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT);
+        } else {
+            recordScreenIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_TIME, intentTime);
+        outState.putInt(STATE_INTENT_COUNT, intentCount);
+    }
+
+    private void recordScreenIntent() {
+        intentTime = System.currentTimeMillis();
+        intentCount = intentCount + 1;
     }
 
     public void wrapScreenFault() {
@@ -257,6 +287,8 @@
         // The platform calls this when an intent is delivered to an instance that already exists.
         // getIntent() still returns the original intent, because setIntent is not called here.
         super.onNewIntent(intent);
+        // Recorded before the helper runs, so the date and count already include this intent.
+        recordScreenIntent();
         // Runs after the superclass, handing this activity and the new intent to the push tracking
         // helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -269,6 +301,19 @@
         }
     }
 
+    public Date screenIntentDate() {
+        // Null until onCreate has run, because no intent has been recorded by then.
+        if (intentCount == 0) {
+            return null;
+        }
+        // A new Date each time, so callers cannot change the stored time.
+        return new Date(intentTime);
+    }
+
+    public int screenIntentCount() {
+        return intentCount;
+    }
+
     public Date screenDateDelta() {
         return new Date();
     }
